A text lesson's access levels are accepted by the constructor, but the class gives no way to read them back. They are also never written to the Parcel. Whenever a lesson travels between screens or through saved state, its access levels silently turn into null, while every other field survives.

The access levels should be readable and replaceable like the other fields, and should survive the Parcel round trip. The existing encoding of the other fields, including how null counters and the null like flag are represented, must stay as it is.

The repeated hand-written null handling is easy to get out of step between writing and reading. It should be consolidated along the way.

Today the class stores ten fields, and its Parcel layout covers nine of them. The constructor assigns `accessLevel` from its argument. `writeToParcel`, however, goes from `publishedDate` straight to `authorItems`, then the like flag and the three counters, and never mentions `accessLevel`. The Parcel constructor mirrors that. An item rebuilt through `CREATOR` therefore has `accessLevel` left at its initializer value, null, no matter what the original held. There is also no getter or setter, so even code holding the original instance cannot read the list. The field is write-only as things stand.

The visible effect is a silent data loss. Take a lesson built with an access level list holding the single string "premium". Before parceling, the instance holds that list. After a round trip through `writeToParcel` and `createFromParcel`, the new instance's `accessLevel` is null. Nothing fails or warns. Any code that later wants to decide what the lesson requires would see nothing. The lesson list adapter passes items onward, and the details fragment receives a lesson and reads its fields. Lessons probably do cross that boundary as Parcelables, so the loss is real rather than theoretical.

The second weakness is structural. Each nullable Integer is written as a marker byte, 0 for null and 1 otherwise, followed by the int. That pattern is spelled out four times in `writeToParcel` and four more times in the Parcel constructor, five or six lines each. The Boolean is packed inline as 0, 1 or 2 and decoded inline as well. The class comment already warns that the reader and writer must change together. Eight copies of the same block make that harder, because a typo in one copy, such as a missing `writeByte`, would shift every later read. Since I am touching both methods to add a field, I want the per-field logic collapsed into one writer and one reader per kind of value. Each method then reads as a plain list of fields in order.

I considered putting the access levels right after `publishedDate`, where the field sits in the declaration order. I prefer appending them after `uniqueLikes` instead. Parcel data is normally only read by the same build that wrote it, so this is not a stored format a server depends on. Still, appending leaves every existing byte position unchanged. The diff of behaviour for the nine existing fields is then zero, which is easy to check. Both methods' comments will say the access levels come last.

For the list itself, the field is typed `List<Object>`. That rules out `writeTypedList`, which the authors use, because there is no element CREATOR. The general tool in the Parcel API is `writeList`, paired with `readArrayList` and a class loader. `writeList` writes -1 for a null list and `readArrayList` turns that back into null. A null list is therefore preserved, which matches how `createTypedArrayList` treats the author list. For the class loader I pass `TextLessonItem.class.getClassLoader()`. That is the usual choice for a model in the app's own package, and it lets any nested Parcelable elements resolve.

The element types are the real edge case. `writeList` hands each element to `writeValue`, which understands strings, boxed numbers, booleans, maps, lists, Parcelables and a few more. For anything else it throws a RuntimeException. The access levels probably come from parsed JSON, given the loose `List<Object>` type. Parsed JSON would give strings, doubles, booleans, nested lists and string-keyed maps, all of which `writeValue` accepts. But this is a behaviour change a caller could notice. Previously the contents of the list were never touched, so anything could be stored. Now an item holding an unsupported object fails when parceled. I will say so in a comment at the write site. How `ModelConverter` fills the list still has to be checked, but I expect it passes through whatever the network layer parsed.

Reading back also normalises types. `readArrayList` always returns an ArrayList, whatever list implementation was written. A map element comes back as a plain map rather than whatever concrete map the parser produced. Numbers come back as the boxed type that was written, so a double stays a double. A test should compare contents, not classes. `readArrayList` returns a raw ArrayList, and assigning it to `List<Object>` is an unchecked conversion. I will put `@SuppressWarnings("unchecked")` on the Parcel constructor rather than leave a warning in the model.

For the helpers I want `writeNullableInt` and `readNullableInt`, plus `writeNullableBoolean` and `readNullableBoolean`. All are private static, taking the Parcel as an argument, since they need no instance state. They encode exactly what the inline code does today. The int writer emits byte 0 for null, or byte 1 followed by the int. The int reader returns null on a 0 marker and otherwise reads the int. The Boolean writer keeps `value == null ? 0 : value ? 1 : 2`. The Boolean reader keeps the three-state decode `tmp == 0 ? null : tmp == 1`, so 0 gives null, 1 gives true and any other byte gives false. The existing comments on those two expressions are accurate, so I move them next to the helpers instead of rewriting them.

To make the equivalence concrete, take an item with id 7, slug "a", title "b", date "c", an empty author list and `isLiked` false. Also take `countView` 3, `uniqueViews` null and `uniqueLikes` 5. Today `writeToParcel` emits byte 1 and int 7, then the three strings and the empty typed list, then byte 2, then byte 1 and int 3, then byte 0, then byte 1 and int 5. The consolidated writer emits exactly the same sequence and then appends the access level list. With a null list that is the int -1 that `writeList` uses for null. Reading it back gives id 7, `isLiked` false, `countView` 3, `uniqueViews` null, `uniqueLikes` 5 and `accessLevel` null, as now. With the list holding "premium", the reader now restores an ArrayList containing "premium" where it previously produced null.

The new accessors follow the existing style: `getAccessLevel` returns the stored list, and `setAccessLevel` replaces it by reference. The constructor's documentation already says the lists are kept by reference, not copied, and the accessors keep that promise. I place them after the publication date accessors, mirroring the field order. I also give the field a short comment noting that it is parceled last.

Callers are unaffected by everything else. The ten-argument constructor keeps its signature and argument order. The adapter and details fragment use getters that remain unchanged. The test that builds a lesson with id 99 and slug "no-such-lesson" still compiles as before. `CREATOR` and `describeContents` stay as they are. The class header comment lists what the summary holds and how nullable values are marked, so it has to mention the access levels and the list's own null encoding. The two method comments must now name the access levels as the final entry.

A test should pin down several things. First, a round trip of an item with every field set, including a non-empty access level list of a string and a number, restores all of them. Second, a round trip with every nullable field null, including the list and the like flag, gives nulls back rather than defaults or empty lists. Third, false, true and null for `isLiked` each survive. Finally, reading the nine original fields from a Parcel written by the new code gives the same values as before, so the counters do not shift onto each other.

@@ -1,10 +1,11 @@
 /*
- * Holds one text lesson's summary (id, slug, title, publication date, authors, like flag and view
- * and like counters) and lets it travel between Android components as a Parcelable. writeToParcel
- * lays the fields down in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must always be changed together. Each nullable
- * number and the nullable like flag is preceded by a marker byte so that null survives the round
- * trip.
+ * Holds one text lesson's summary (id, slug, title, publication date, access levels, authors, like
+ * flag and view and like counters) and lets it travel between Android components as a Parcelable.
+ * writeToParcel lays the fields down in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two must always be changed together. Each
+ * nullable number and the nullable like flag is encoded by a small writer and reader pair in this
+ * class, a marker byte first, so that null survives the round trip; the access level list is
+ * written last and keeps null through the list's own encoding.
  */
 package com.welrivia.crm.mvp.model.common;
 
@@ -19,6 +20,7 @@
     private String slug;
     private String title;
     private String publishedDate;
+    // Parceled last, after the counters; elements must be values Parcel.writeValue understands.
     private List<Object> accessLevel = null;
     private List<AuthorItem> authorItems = null;
     private Boolean isLiked;
@@ -47,83 +49,92 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a skipped or reordered read
      * would shift every later value onto the wrong field. Each Integer is a marker byte, 0 meaning
-     * null, otherwise followed by the int.
-     */
+     * null, otherwise followed by the int, and is read through readNullableInt; the access levels
+     * come last.
+     */
+    @SuppressWarnings("unchecked")
     protected TextLessonItem(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         slug = in.readString();
         title = in.readString();
         publishedDate = in.readString();
         // Rebuilds the author list through AuthorItem.CREATOR; a list written as null comes back
         // null rather than empty.
         authorItems = in.createTypedArrayList(AuthorItem.CREATOR);
-        byte tmpIsLiked = in.readByte();
-        // Three-state decode: 0 gives null, 1 gives true, and any other byte gives false, e.g. the
-        // 2 written for false yields false.
-        isLiked = tmpIsLiked == 0 ? null : tmpIsLiked == 1;
-        if (in.readByte() == 0) {
-            countView = null;
-        } else {
-            countView = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uniqueViews = null;
-        } else {
-            uniqueViews = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uniqueLikes = null;
-        } else {
-            uniqueLikes = in.readInt();
-        }
+        isLiked = readNullableBoolean(in);
+        countView = readNullableInt(in);
+        uniqueViews = readNullableInt(in);
+        uniqueLikes = readNullableInt(in);
+        // Access levels follow the counters; a list written as null comes back null, and whatever
+        // list type was written comes back as an ArrayList.
+        accessLevel = in.readArrayList(TextLessonItem.class.getClassLoader());
     }
 
     /**
      * Writes the layout the Parcel constructor expects: id, slug, title, date, authors, like flag,
-     * then countView, uniqueViews and uniqueLikes.
+     * then countView, uniqueViews, uniqueLikes and finally the access levels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(slug);
         dest.writeString(title);
         dest.writeString(publishedDate);
         dest.writeTypedList(authorItems);
-        // Packs the nullable flag into one byte: null as 0, true as 1, false as 2, e.g.
-        // Boolean.FALSE writes 2.
-        dest.writeByte((byte) (isLiked == null ? 0 : isLiked ? 1 : 2));
-        if (countView == null) {
+        writeNullableBoolean(dest, isLiked);
+        writeNullableInt(dest, countView);
+        writeNullableInt(dest, uniqueViews);
+        writeNullableInt(dest, uniqueLikes);
+        // Appended last so the earlier layout is unchanged. Every element must be a value
+        // Parcel.writeValue understands (strings, numbers, booleans, maps, lists, Parcelables);
+        // anything else makes writeList throw.
+        dest.writeList(accessLevel);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a marker byte, 0 for null and 1 otherwise, followed by the int
+     * when present; readNullableInt reverses it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(countView);
-        }
-        if (uniqueViews == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uniqueViews);
-        }
-        if (uniqueLikes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uniqueLikes);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 marker gives null, any other marker is followed by
+     * the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Packs the nullable flag into one byte: null as 0, true as 1, false as 2, e.g.
+     * Boolean.FALSE writes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Three-state decode: 0 gives null, 1 gives true, and any other byte gives false, e.g. the
+     * 2 written for false yields false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     /**
@@ -174,6 +185,18 @@
         this.publishedDate = publishedDate;
     }
 
+    public List<Object> getAccessLevel() {
+        return accessLevel;
+    }
+
+    /**
+     * Replaces the access levels; the list is kept by reference, not copied, like the one given
+     * to the constructor.
+     */
+    public void setAccessLevel(List<Object> accessLevel) {
+        this.accessLevel = accessLevel;
+    }
+
     public List<AuthorItem> getAuthorItems() {
         return authorItems;
     }
